The two label rows of the country-code panel are laid out differently. The frequency band label is right-aligned against its combo, but the country code label keeps the column's default alignment, so the label texts do not line up once they are translated to different lengths. Only the country code label is tied to its combo. The frequency band combo therefore gets no accessible name from its label, and its label's mnemonic has no target. Both rows should look and behave the same: labels aligned next to their combos, each label tied to its combo.

The panel has two label/combo rows in a FormLayout. Column 3 holds the labels and column 5 holds the combos, with a label-component gap between them. The frequency band label is added with cc.xywh(3, 1, 1, 1, CellConstraints.RIGHT, CellConstraints.DEFAULT), so it sits flush against the gap before its combo. The country code label is added with plain cc.xy(3, 3). That gives it the default alignment of FormFactory.DEFAULT_COLSPEC, which fills the column, so the label stretches across column 3 and its text sits at the leading edge. The two rows are built by hand from separate lines that have drifted apart.

The drift shows up in two ways. Column 3 is as wide as the longer of the two translated label texts. Take an example where the country code text needs 80 pixels and the frequency band text needs 50. Today the frequency band text starts 30 pixels into the column and ends at the gap, while the country code text starts at the left edge of the column. The labels end at a common edge but do not start at one. If the widths are the other way round, the country code text ends 30 pixels short of the gap and looks detached from its combo. Because the form translates these keys at runtime, which case you get depends on the language. The layout is not wrong in one language only; it is simply inconsistent.

The second difference is setLabelFor. Only countryCodeSelectLbl is tied to countryCodeSelectCmb. frequencyBandLbl has no labelFor at all. Swing uses that link for two things. The combo takes its accessible name from the label, and a mnemonic on the label moves focus to the labelled component. So the frequency band combo is anonymous to assistive technology, and any mnemonic the translated label carries does nothing. The frequency band combo is the one the user touches first, and the owning forms hang their action listener on it, so it is the worse of the two to leave unlabelled.

I could just add a RIGHT alignment to the country code label and a setLabelFor to the frequency band label. That fixes today's symptoms, but it keeps the rows as two hand-written copies, and that is exactly how they diverged. I prefer one private helper that places a label and its combo on a given row. It sets the label's key text, calls setLabelFor, adds the label right-aligned in column 3 and adds the combo in column 5. initComponents then calls it once per row with row 1 and row 3. The column and alignment choices live in one place, and a future third row cannot come out different.

I also considered changing column 3's spec to a right-aligned column spec instead of passing alignment per component. That would make every component in column 3 right-aligned. bottomText spans columns 1 to 5 of row 7, so it crosses column 3, and I do not want to risk moving it. The per-component RIGHT alignment that the frequency band row already uses is the known-good form, so the helper repeats that.

The helper takes the CellConstraints instance that initComponents already creates, rather than building its own. That keeps it in the same style as the existing add calls. It takes the text key as a string because the labels are set to keys such as "FrequencyBand" and "CountryCodeSelect" and translated later by the owning form's translateComponent pass. The key values stay exactly as they are, so translation keeps finding them. The comment about keys moves with the calls and stays true.

Nothing a caller relies on changes. The fields, the getters getFrequencyBandCmb and getCountryCodeSelectCmb, the band constants and the combo models are untouched. The forms still add their action listener to the frequency band combo and still replace the country code combo's model on each band change. Row and column indices stay 1/3 and 3/5, so the seven-row grid and bottomText in row 7 stay where they are. The country code label was already tied to its combo, so calling setLabelFor for it again through the helper changes nothing for it.

Some comments have to follow the code. The layout comment says only that column 3 holds the labels. It should say they are right-aligned against the combos, since that is now a rule for the whole column. The class header describes what initComponents does, and a short clause there saying each label is aligned to and tied with its combo keeps it accurate.

To pin this down, a test should build the panel and check that both labels' getLabelFor return their respective combos. Through the FormLayout, it should check that the constraints of both labels have column 3 with hAlign RIGHT and that both combos sit in column 5 on rows 1 and 3. A check that the frequency band combo's accessible context reports a name once the label text is set would cover the accessibility side directly.

Edge cases are few. If a translation leaves a label empty, right alignment simply shows nothing, as before. If a translated label is wider than any other, column 3 grows to fit it, and the other label now ends at the same edge next to its combo instead of floating at the left. Mnemonics, if the translations set any, now work for both rows instead of only the country code row.

@@ -1,7 +1,8 @@
 /*
  * Provides the Swing panel with a frequency-band combo and a country-code combo, laid out with
  * JGoodies FormLayout. The constructor calls initComponents, which creates the components and
- * places them in a seven-row grid. It then calls postInitComponents, which fills the band combo
+ * places them in a seven-row grid, with each label right-aligned against its combo and tied to it
+ * through setLabelFor. It then calls postInitComponents, which fills the band combo
  * and translates its item texts. The country combo is left empty here; the owning form fills it
  * through getCountryCodeSelectCmb whenever the band changes.
  */
@@ -113,7 +114,8 @@
     
     CellConstraints cc = new CellConstraints();
     // Columns 1 and 7 share extra width with equal weight, which keeps the content centred. Column
-    // 3 holds the labels, column 5 holds the combos at a fixed 140 dialog units, and the even
+    // 3 holds the labels, each right-aligned against the gap before its combo so that all label
+    // texts end at the same edge, column 5 holds the combos at a fixed 140 dialog units, and the even
     // columns are gaps. In the rows, 1 is the band, 3 is the country code, 5 is a growing spacer
     // and 7 is bottomText.
     this.setLayout(new FormLayout(
@@ -136,21 +138,30 @@
                 FormFactory.LINE_GAP_ROWSPEC,
                 FormFactory.DEFAULT_ROWSPEC // bottomText
         }));    
-    // The label texts are keys; the owning form runs translateComponent over this panel
+    // Both rows are placed the same way so that the labels line up and each one is tied to its
+    // combo. The label texts are keys; the owning form runs translateComponent over this panel
     // afterwards.
-    frequencyBandLbl.setText("FrequencyBand");
-    this.add(frequencyBandLbl, cc.xywh(3, 1, 1, 1,  CellConstraints.RIGHT, CellConstraints.DEFAULT));
-    this.add(frequencyBandCmb, cc.xy(5, 1));    
-
-    countryCodeSelectLbl.setText("CountryCodeSelect");
-    countryCodeSelectLbl.setLabelFor(countryCodeSelectCmb);    
-    this.add(countryCodeSelectLbl, cc.xy(3, 3));
-    this.add(countryCodeSelectCmb, cc.xy(5, 3));     
+    addLabelledCombo(cc, frequencyBandLbl, "FrequencyBand", frequencyBandCmb, 1);
+    addLabelledCombo(cc, countryCodeSelectLbl, "CountryCodeSelect", countryCodeSelectCmb, 3);
     
     bottomText.setText("bottomText");
     // bottomText spans columns 1 to 5 of row 7, under the growing spacer row.
     this.add(bottomText, cc.xywh(1, 7, 5, 1));
     
+	}
+  
+	/**
+	 * Places one label and its combo on the given row. The label is right-aligned in column 3 so
+	 * that the label texts of all rows end at the same edge next to their combos, and it is tied to
+	 * its combo so that the combo takes its accessible name from the label and a mnemonic on the
+	 * label moves the focus to the combo. The combo goes into column 5 of the same row.
+	 */
+	private void addLabelledCombo(CellConstraints cc, JLabel label, String textKey,
+			JComboBox combo, int row) {
+		label.setText(textKey);
+		label.setLabelFor(combo);
+		this.add(label, cc.xywh(3, row, 1, 1, CellConstraints.RIGHT, CellConstraints.DEFAULT));
+		this.add(combo, cc.xy(5, row));
 	}
   
   /**
